The store list screen repeats its load handling. Pull-to-refresh, load-more and the first load each issue the same store request by hand, and whether the result replaces or extends the list depends on each one leaving the shared flag right beforehand. The success and failure handlers also repeat the same steps to dismiss the loading popup and end both refresh animations. A new trigger or a change to one copy could easily miss the others. Please give each of these steps a single home and keep the paging setup apart from the list setup. Nothing the user sees should change.

The screen has three ways to ask for stores. The refresh listener sets mCheckFirst to true and calls getAllStore, the load-more listener sets it to false and makes the same call, and the first load in initData makes the call without setting anything, relying on the flag already being true. All three pass mCheckFirst and mKqLayer, so the only real difference between them is one boolean.

That boolean matters twice. It goes to getAllStore as an argument, and it is read again later, when the mStoreList observer picks between setNewData and addData. The write and the call therefore belong together: a trigger that calls getAllStore without writing the flag first gets whatever the previous trigger left behind. The first load is already in that position. It is correct only because nothing has run before it, and its comment has to say so.

The other repetition is on the receiving side. Both observers hide the loading popup, then call finishLoadMore and finishRefresh on mRefresh, with true in the success case and false in the failure case. The success observer has one extra step, finishLoadMoreWithNoMoreData when the page size differs from mStoreSize, and then it updates the adapter. Apart from that step and the adapter update, the two blocks are the same sequence with a different argument.

I want one function that starts a request and one that ends it. requestStores takes a replace argument, stores it in mCheckFirst and calls getAllStore with it. The refresh listener passes true, load-more passes false, and the first load passes true explicitly. With that, no trigger makes the request without stating its mode, and the header comment can name a single writer of the flag instead of describing what two listeners do.

finishStoreRequest takes a success argument, hides the popup and passes the argument to both finish calls, in the order used today: popup, load-more, refresh. I keep both finish calls even though only one animation is normally active, because the observers still cannot tell which gesture produced the result. Trying to be precise there would be a change of behaviour, not a tidy-up.

The end-of-paging check stays in the success observer and does not move into the shared function. It needs the size of the delivered list, which the failure path does not have, and a failed request says nothing about whether more stores exist. It also has to come after the finish calls, since finishLoadMore(true) followed by finishLoadMoreWithNoMoreData is the present order, and I would rather not depend on how the refresh layout reacts to the reverse.

I considered dropping mCheckFirst altogether and letting the result carry its own mode. That would be cleaner, because the flag is read at delivery time and a refresh started while a load-more is pending could change how the earlier result is applied. But it means changing what FoodDrugViewModel publishes, and that model probably serves other screens too. So the flag stays, with the same timing it has now, and this work neither cures nor worsens that overlap.

The listeners for refresh and load-more currently sit in initRecyclerView, between the grid setup and the item click listener. They configure mRefresh, not the recycler view, so I move them to initStoreRefresh and have initView call it right after initRecyclerView. They are then registered after the item click listener instead of before it. Registration only stores callbacks, and all of it still happens in initView before the back button listener is set, so the order has no visible effect.

Take a pull-to-refresh that returns 12 stores. Today the listener sets mCheckFirst to true and calls getAllStore(true, mKqLayer); the observer hides the popup, calls finishLoadMore(true) and finishRefresh(true), sees that 12 is not 30, ends paging and calls setNewData with the 12 items. Afterwards requestStores(true) makes the same write and the same call, finishStoreRequest(true) performs the same three steps, the size check ends paging in the same way, and setNewData receives the same list.

Now take a load-more that fails. Today mCheckFirst becomes false, getAllStore(false, mKqLayer) runs, and the error observer hides the popup and calls finishLoadMore(false) and finishRefresh(false) without touching the adapter. With the new functions the same values arrive through requestStores(false) and finishStoreRequest(false). The flag stays false after the failure in both versions, which is harmless because the next request writes it again before calling.

Nothing outside the class has to follow. FoodDrugMainPop opens the screen through start with a context and a layer, and a Java test refers to the activity by its class; neither depends on how requests are issued internally. The three new functions are private, and I give two of them names that mention stores and requests so that they are unlikely to collide with anything inherited from the base activity. initStoreRefresh follows the existing init naming for the same reason.

A test worth having would drive the three triggers with a fake model and check the boolean each passes: true for the first load, false for load-more, true for a refresh that follows a load-more. It should also deliver a full page of 30 and confirm that load-more stays available, deliver 12 and confirm that paging ends, and deliver an error after a load-more and confirm that the list keeps its items while both animations finish as failed. Those cases pin exactly the behaviour that must survive moving the steps into shared functions.

@@ -1,9 +1,10 @@
 /*
  * Shows the stores of a kqLayer in a two-column staggered grid with pull-to-refresh and load-more
- * paging, and opens DeviceListActivity for a tapped store. mCheckFirst is shared state. Refresh
- * sets it true and load-more sets it false before each getAllStore call, and the mStoreList
- * observer reads it to replace or append the adapter's data. initData attaches the observers
- * before the first request, which runs with mCheckFirst true.
+ * paging, and opens DeviceListActivity for a tapped store. mCheckFirst is shared state. Only
+ * requestStores writes it, just before each getAllStore call, and the mStoreList observer reads it
+ * to replace or append the adapter's data. Both observers end a request through
+ * finishStoreRequest. initData attaches the observers before the first request, which runs with
+ * mCheckFirst true.
  */
 package com.belviro.intelligencenetwork.food_drug
 
@@ -34,26 +35,13 @@
        // The kqLayer extra is required; the !! throws if it is absent.
        mKqLayer = intent.getStringExtra(KEY_LAYER)!!
        initRecyclerView()
+       initStoreRefresh()
        mDataBind.ivBack.setOnClickListener { finish() }
     }
     private fun initRecyclerView(){
         mDataBind.mRecyclerView.run {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = mFcgAdapter
-        }
-
-        mDataBind.mRefresh.run {
-            setOnRefreshListener {
-                // Set before the request so the observer replaces the list instead of appending to
-                // it.
-                mCheckFirst = true
-                mFoodDrugViewModel.getAllStore(mCheckFirst, mKqLayer)
-            }
-            setOnLoadMoreListener {
-                // false makes the next result append to the current list.
-                mCheckFirst = false
-                mFoodDrugViewModel.getAllStore(mCheckFirst, mKqLayer)
-            }
         }
 
         mFcgAdapter.setOnItemClickListener { _, _, position ->
@@ -68,38 +56,54 @@
         }
     }
 
+    private fun initStoreRefresh() {
+        mDataBind.mRefresh.run {
+            setOnRefreshListener { requestStores(true) }
+            setOnLoadMoreListener { requestStores(false) }
+        }
+    }
+
+    /**
+     * Requests stores of the current layer. With replace true the result replaces the list, with
+     * false it is appended to it.
+     */
+    private fun requestStores(replace: Boolean) {
+        // Set before the request because the mStoreList observer reads it when the result arrives.
+        mCheckFirst = replace
+        mFoodDrugViewModel.getAllStore(replace, mKqLayer)
+    }
+
+    /** Hides the loading pop and ends the refresh and load-more animations. */
+    private fun finishStoreRequest(success: Boolean) {
+        this.hideLoadingPop()
+        mDataBind.mRefresh.run {
+            // Both finish calls run because the observers cannot tell whether a refresh or a
+            // load-more produced the result.
+            finishLoadMore(success)
+            finishRefresh(success)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
         mFoodDrugViewModel.mStoreList.observe(this, Observer {
-            this.hideLoadingPop()
-            mDataBind.mRefresh.apply {
-                // Both finish calls run because the observer cannot tell whether a refresh or a
-                // load-more produced the result.
-                finishLoadMore(true)
-                finishRefresh(true)
-                // Any page size other than 30 ends paging. For example, 12 items turns load-more
-                // off, while a full page of 30 leaves it on.
-                if (it.size != mStoreSize) finishLoadMoreWithNoMoreData()
-            }
+            finishStoreRequest(true)
+            // Any page size other than 30 ends paging. For example, 12 items turns load-more off,
+            // while a full page of 30 leaves it on.
+            if (it.size != mStoreSize) mDataBind.mRefresh.finishLoadMoreWithNoMoreData()
             if (mCheckFirst) mFcgAdapter.setNewData(it) else mFcgAdapter.addData(it)
 
         })
 
         mFoodDrugViewModel.mStoreError.observe(this, Observer {
-            this.hideLoadingPop()
-            mDataBind.mRefresh.apply {
-                // false marks the refresh or load-more as failed, and the current list is left as
-                // it is.
-                finishLoadMore(false)
-                finishRefresh(false)
-            }
+            // false marks the refresh or load-more as failed, and the current list is left as it is.
+            finishStoreRequest(false)
         })
 
         this.showLoadingPop("")
-        // The first load runs with mCheckFirst true, so the observer fills the adapter with
-        // setNewData.
-        mFoodDrugViewModel.getAllStore(mCheckFirst,mKqLayer)
+        // The first load replaces, so the observer fills the adapter with setNewData.
+        requestStores(true)
     }
 
     companion object {
